The user-center page fully reloads on every resume, including right after the user comes back from the photo picker or camera. That re-fetches the whole hybrid page at the moment it should be receiving the chosen file, which wastes a network round trip and can throw away the upload state. Returning from our own chooser flow should keep the current page. Ordinary resumes should still refresh it.

Right now onResume re-points the engine with setOwnerAndReceiver and, whenever mPbWebView exists, calls doReload and then onPageShow. The comment above it already admits the consequence: onResume also runs after the picker or camera activity finishes, so the page is reloaded then too. Resume is a hot path for this screen, since every trip out to a picker, the camera or a system permission prompt comes back through it. Each of those trips costs a full page reload. Worse, the reload races with the value just handed to singleFileCallback or multiFileCallback in onActivityResult, which runs immediately before onResume. The page that asked for the file gets replaced by a fresh copy that never asked.

I want to skip the reload only for resumes caused by the chooser flow itself, and leave every other resume alone. The simplest reliable signal is onActivityResult. When the request code is REQUEST_SINGLE_FILE or REQUEST_MULTI_FILE, I set a boolean that the next onResume reads and then clears. I also treat a still-pending singleFileCallback or multiFileCallback as a reason not to reload. The RxPermissions prompt pauses and resumes the activity while the chooser callback is outstanding, and reloading there would orphan the callback the WebView is waiting on. I considered dropping doReload entirely, but the engine is shared between pages, and the reload on a normal return to this screen is probably what keeps its data current. That behaviour should stay. I also considered keying off resultCode, but a cancelled chooser is just as much a return from our own activity, and reloading after a cancel gains nothing.

Two edge cases. First, results for other request codes still go only to super.onActivityResult and leave the flag untouched, so those resumes reload as before. Second, if the user leaves with the explanation dialog open, multiFileCallback is still set, so that one resume keeps the page. That is acceptable because the dialog is still waiting for an answer on that page. The flag is cleared at the end of every onResume, including when mPbWebView is null, so it cannot leak into a later resume. setOwnerAndReceiver still runs on every resume and onPageShow on every resume where mPbWebView exists, and the onResume comment has to be rewritten because its statement about reloading after the picker becomes false.

Take an example. The user picks "更换头像", grants storage, chooses an image, and the picker returns RESULT_OK with a content Uri. Today handleMultiFileResult delivers the one-element Uri array, and then onResume calls doReload, so the page starts over. With the change, onActivityResult sets the flag, the same array is delivered, onResume skips doReload, calls onPageShow, and resets the flag. If the user instead presses Home and comes back, nothing pending exists and the flag is false, so doReload runs exactly as it does today.

A test should cover three cases. The first is a resume after onActivityResult with REQUEST_MULTI_FILE and no doReload call. The second is a resume after an unrelated request code, where doReload is still called. The third is two consecutive resumes after one chooser result, where only the second reloads.

@@ -89,6 +89,12 @@
     private static final int REQUEST_MULTI_FILE = 1004;
 
     /**
+     * Set when a picker or camera result arrives, so the onResume that follows keeps the page
+     * that just received the file instead of reloading it; cleared by that onResume.
+     */
+    private boolean skipReloadOnResume;
+
+    /**
      * Written as a side effect when a capture intent is built, then read by the result handlers as
      * the fallback when the returned intent carries no data Uri.
      */
@@ -175,13 +181,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-points the engine at this page's id on every resume. Because onResume also runs after
-        // returning from the picker or camera, the page is reloaded and shown again then too.
+        // Re-points the engine at this page's id on every resume. The page is reloaded except when
+        // returning from the picker or camera, or while a chooser callback is still pending (e.g.
+        // after a permission prompt), where a reload would discard the page awaiting the file.
         mPbEngine.setOwnerAndReceiver(mPagerId, mPagerId);
         if (mPbWebView != null) {
-            mPbWebView.doReload();
+            boolean chooserPending = singleFileCallback != null || multiFileCallback != null;
+            if (!skipReloadOnResume && !chooserPending) {
+                mPbWebView.doReload();
+            }
             mPbWebView.onPageShow();
         }
+        skipReloadOnResume = false;
     }
 
     @Override
@@ -653,8 +664,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Results for other request codes are left to the superclass call above.
         if (requestCode == REQUEST_SINGLE_FILE) {
+            skipReloadOnResume = true;
             handleSingleFileResult(requestCode, resultCode, intent);
         } else if (requestCode == REQUEST_MULTI_FILE) {
+            skipReloadOnResume = true;
             handleMultiFileResult(requestCode, resultCode, intent);
         }
     }
